The announcement parser only picks up coin images that are PNG files. If an announcement shows its coins as JPEGs, the coin is silently left out, even though its text could be parsed. An announcement that mixes both formats can lose some of its coins in the same way.

Please support JPEG images (.jpg and .jpeg) as obverse and reverse pictures, for single-coin and multi-coin announcements alike. Announcements that already have enough PNG images for their coins must keep exactly the pictures they get today, and so must those that lack enough images even with JPEGs counted.

In parseTaskList, the images come from one selector, `img[src$=.png]`, applied to the first `div.boxS`. Everything that follows depends on that list. The single-coin branch adds a coin only if `pictures.size >= 2`, and the multi-coin branch walks through the list two images at a time. An image with another extension never reaches either branch, and nothing signals that a coin has been dropped for lack of pictures.

Take a page without the "– из " separator whose block holds `//host/a.jpg` and `//host/b.jpg`. Today the selector matches nothing, `pictures` has size 0, the size check fails, and the method returns an empty list although the text describes a complete coin. With JPEG support, the same page yields `https://host/a.jpg` as the obverse and `https://host/b.jpg` as the reverse, and the coin goes through parseTaskDetail like any other.

The obvious move is to widen the selector so that it always matches all three extensions. I don't want that, because obverse and reverse are assigned purely by position. If a page has two PNG coin images and a decorative JPEG above them, a widened selector puts the JPEG at index 0 and shifts every pair after it. Such a page works today, so it must not change.

So I make the choice depend on how many images the page needs. If the PNG images are enough, they are used alone, exactly as now. If they are not, the JPEG images are tried alone, which copes with a stray PNG icon on a page whose coins are JPEGs. Only if neither format suffices by itself do I take both together in page order, which suits a page where one coin is in PNG and another in JPEG. If even the combined list is too short, I go back to the PNG list, so a page with too few images still produces the pairs it produces today, with no JPEG slipping into them.

This means the number of coins has to be known before the images are chosen. For a single coin the need is simply 2. For several coins it follows from `list` and `listDetail`, which the multi-coin branch already builds. I count the indices that pass the same text conditions as the loop, `y < listDetail.size` and a non-empty `listDetail[y]`, and multiply by 2. The empty entry at index 0 is therefore not counted, and neither is a name without a characteristics block. The loop keeps its own check on `pictures.size`, because the list can still be too short.

A two-coin page shows the difference. Suppose the first coin has `a.png` and `b.png` and the second has `c.jpg` and `d.jpg`, all protocol-relative and in that order. Today `pictures` holds 2 entries, so y=1 takes both, and y=2 fails the `x + 1 < pictures.size` test because x is already 2. With the new selection the need is 4, PNG alone gives 2, JPEG alone gives 2, and the combined list gives 4, so y=2 receives `c.jpg` and `d.jpg`.

The choice has to move out of the straight-line code at the top of the try block, since each branch now has its own need. I put it in a private method that takes the block and the required number, with a second small method that runs one selector and builds the URLs. The URL rule stays as it is: "https:" goes in front of the `src` value, and only results containing "https://" are kept. A relative JPEG path such as `/a.jpg` is therefore dropped just like a relative PNG path. Resolving relative paths would be a separate behaviour change, and it could bring in images that are currently ignored.

The text of the block is now read before any images are selected, which makes no difference, because neither operation modifies the document. A missing `div.boxS` still fails at the same `elements.first()!!` expression. Both branches only use the size and the index of `pictures`, so a List serves as well as the array did.

One limit remains: if a page really needs the combined list and also contains a decorative image, the pairs can shift. Such a page cannot be completed today either, and there is nothing in the markup used here to tell decoration from coin pictures. I also need to check that CoinsImageHelper.downloadImage copes with JPEG data. It probably just loads whatever the URL returns and stores it under the given name, but that has to be confirmed before this is relied on.

Tests should pin down the selection with small HTML blocks: two PNG images plus a leading JPEG still give the two PNGs; one PNG and two JPEGs with a need of 2 give the JPEGs; two of each with a need of 4 give all four in page order; and two PNGs plus one JPEG with a need of 4 give just the PNGs. One case should use the `.jpeg` extension, and another a relative path, which must not count towards the need.

@@ -22,6 +22,7 @@
 import kotlin.math.min
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import org.jsoup.select.Elements
 
 class ParsePMR() {
@@ -150,7 +151,8 @@
     }
 
     /**
-     * Only the first div.boxS is read. A failed request is logged, and whatever coins were already
+     * Only the first div.boxS is read. Its coin images may be PNG or JPEG; collectPictures decides
+     * which of them are used. A failed request is logged, and whatever coins were already
      * saved are returned.
      */
     private fun parseTaskList(url: String, context: Context): MutableList<CoinsDetail> {
@@ -163,24 +165,15 @@
 
             val elements: Elements = doc.select("div.boxS")
 
-            val imgList = elements.first()!!.select("img[src\$=.png]")
-            val linkList = mutableListOf<String>()
-            for (value in imgList) {
-                // Prefixing "https:" completes protocol-relative sources such as "//host/a.png". A
-                // relative path like "/a.png" becomes "https:/a.png" and is dropped.
-                val img = "https:" + value.attr("src")
-                if (img.contains("https://")) {
-                    linkList.add(img)
-                }
-            }
-            val pictures = linkList.toTypedArray()
-            var text: String = elements.first()!!.text()
+            val block: Element = elements.first()!!
+            var text: String = block.text()
 
             // Without the "– из " separator the page is one coin, using the first two images as
             // obverse and reverse. Fewer than two images yields nothing.
             if (!text.contains("– из ")) {
                 Log.d(LOG_TAG, "Jsoup text.contains else ")
                 val date = text.substring(0,10)
+                val pictures = collectPictures(block, 2)
                 if (pictures.size >= 2) coinsDetailList.add(parseTaskDetail(text, context, date, pictures[0], pictures[1], url))
             } else if (text.contains(" Памятные монеты ") && text.contains("Характеристика монеты:")) {
                 Log.d(LOG_TAG, "Jsoup text.contains if ")
@@ -195,6 +188,10 @@
                     text.substring(text.indexOf("Характеристика монеты:"),text.length).split("Характеристика монеты:").toMutableList()
                 // listDetail  подробной информация
                 val date = text.substring(0,10)
+                // Counts the blocks that pass the text conditions of the loop below; each of them
+                // needs an obverse and a reverse.
+                val coinCount = list.indices.count { it < listDetail.size && listDetail[it].length > 0 }
+                val pictures = collectPictures(block, coinCount * 2)
                 // Each emitted coin consumes two images. With two coins, y=1 takes pictures 0 and
                 // 1, and y=2 takes pictures 2 and 3; a block whose images are missing is skipped.
                 for (y in list.indices) {
@@ -211,6 +208,40 @@
             e.printStackTrace()
         }
         return coinsDetailList
+    }
+
+    /**
+     * Picks the images for a page that needs the given number of them. Obverse and reverse are
+     * assigned by position, so the formats are mixed only when neither PNG nor JPEG is enough
+     * alone. If even both together are too few, the PNG images are returned.
+     */
+    private fun collectPictures(block: Element, needed: Int): List<String> {
+        val png = findPictures(block, "img[src\$=.png]")
+        if (png.size >= needed) {
+            return png
+        }
+        val jpeg = findPictures(block, "img[src\$=.jpg], img[src\$=.jpeg]")
+        if (jpeg.size >= needed) {
+            return jpeg
+        }
+        val all = findPictures(block, "img[src\$=.png], img[src\$=.jpg], img[src\$=.jpeg]")
+        return if (all.size >= needed) all else png
+    }
+
+    /**
+     * Returns the image addresses matched by the selector, in page order.
+     */
+    private fun findPictures(block: Element, selector: String): List<String> {
+        val linkList = mutableListOf<String>()
+        for (value in block.select(selector)) {
+            // Prefixing "https:" completes protocol-relative sources such as "//host/a.png". A
+            // relative path like "/a.png" becomes "https:/a.png" and is dropped.
+            val img = "https:" + value.attr("src")
+            if (img.contains("https://")) {
+                linkList.add(img)
+            }
+        }
+        return linkList
     }
 
     /**
